When a screen is rebuilt for a configuration change such as rotation, the tracker treats it as if the screen were closed and a new one opened. The rebuilt screen is added to the newest end of the stack instead of its old position, and the "is_background" setting briefly turns true while the app stays in the foreground. A rebuild should keep the screen's place and leave the flag alone.

Today `onActivityCreated` always appends to `activities`, and `onActivityDestroyed` removes the instance wherever it sits. During a configuration change the system destroys the old instance and creates a new one right after. The new one lands at the end of the list whatever slot the old one held. When only the top screen is rebuilt, that does no harm. When a translucent or dialog-style screen sits over another visible one, both are rebuilt. If the system handles the upper one first, the order inverts. Take [A, B] with B on top. B is destroyed, giving [A], and B' is created, giving [A, B']. Then A is destroyed, giving [B'], and A' is created, giving [B', A']. `currentActivity()` now returns A'. Callers cast that result to a specific screen type or start activities from it, so a wrong top can mean a bad cast or a wrong window.

The background flag has the same root cause. With one started screen, rotating stops the old instance. `started` becomes empty, so `onActivityStopped` writes true. The new instance's start then writes false again. For that window, anything reading "is_background" sees the app as backgrounded while the user is looking at it.

The activity itself reports the cause through `isChangingConfigurations()`, which is true in both `onActivityStopped` and `onActivityDestroyed` for a rebuild. So I use it directly. In the destroy callback I look up the index. If the instance is still tracked and is changing configurations, I remember that index in one pending field. The next `onActivityCreated` inserts at that index when it is still within the list size, then clears the field. Any other destroy clears it too. A single slot is enough because the system creates the new instance right after destroying the old one for each screen. Screens finished through this class are already gone from the list, so their destroy finds index -1 and leaves nothing pending. In `onActivityStopped` I still remove the activity from `started`, but I write true only when the set is empty and the stop is not part of a configuration change. The new instance's start writes false as before.

I considered matching the new instance to the old one by class. Two screens of the same class can be open at once, so class alone cannot tell which slot is meant, while the destroy-then-create pairing can. I also considered counting started screens instead of keeping the set, but the set is not the problem. The stop callback simply cannot tell a rebuild from a real departure without asking the activity. The file's header comment and the class Javadoc describe appending and writing true on the last stop, so both need a clause for rebuilds.

A test should rebuild the lower of two screens after the upper one and expect [A', B'] with B' current, instead of [B', A']. It should rotate a single started screen and expect no true write. It should also destroy a screen that was finished through `finishCurrentActivity` and check that the next created screen is still appended.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's screens in creation order through lifecycle callbacks and finishes them from
- * the newest end. Created screens are appended and destroyed ones removed; finishing through this
+ * the newest end. Created screens are appended and destroyed ones removed, except that a screen
+ * rebuilt for a configuration change takes its predecessor's slot; finishing through this
  * class removes a screen from both collections first, so the later destroy callback finds nothing
- * left. A separate set of started screens drives the background flag when it empties on a stop.
+ * left. A separate set of started screens drives the background flag when it empties on a stop
+ * that is not part of a configuration change.
  */
 package com.adsdk;
 
@@ -17,12 +19,15 @@
 
 /**
  * The app's open screens, oldest first, kept by activity lifecycle callbacks. It also keeps the
- * "is_background" setting: false while any screen is started, true once the last one stops.
+ * "is_background" setting: false while any screen is started, true once the last one stops for a
+ * reason other than a configuration change.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
+    // Slot of a screen destroyed for a configuration change, waiting for its rebuilt instance.
+    private int recreatedIndex = -1;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -80,12 +85,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        // A rebuilt screen goes back to the slot its old instance held instead of the newest end.
+        if (recreatedIndex >= 0 && recreatedIndex <= activities.size()) {
+            activities.add(recreatedIndex, activity);
+        } else {
+            activities.add(activity);
+        }
+        recreatedIndex = -1;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        // Screens finished through this class are already gone, so they leave no slot behind.
+        recreatedIndex = index >= 0 && activity.isChangingConfigurations() ? index : -1;
     }
 
     @Override
@@ -106,8 +122,9 @@
     public void onActivityStopped(Activity activity) {
         started.remove(activity);
         // Two started screens: the first stop leaves one and writes nothing; the second empties
-        // the set and writes true.
-        if (started.isEmpty()) {
+        // the set and writes true. A stop for a configuration change is followed by the rebuilt
+        // screen's start, so it writes nothing.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
             SpUtils.putBoolean("is_background", true);
         }
     }
